Simplify how `LogLevel` passes log calls on and how it looks up a level. The `log` overloads reach `LogUtils` by different routes. Some call another `log` overload, and there are two separate calls to `logAtLevelWithThrowable`, one of which needs a comment to explain why its argument is named. `findByKey` also depends on a separate map of the enum's own constants. This makes it easy to mix up the exception and the first format argument during maintenance. All `log` signatures, the values handed to `LogUtils` and the results of `findByKey` must stay as they are.

The `log` overloads differ in two ways: the tag is a `Class<*>` or a `String?`, and the exception is either a parameter or absent. The two `Class` overloads only compute `tag.simpleName` and then call `log` again, leaving the compiler to pick the matching `String?` overload. The two `String?` overloads each call `LogUtils.logAtLevelWithThrowable` themselves. So there are two calls into `LogUtils` for one job, and two of the four entry points reach it through a second overload.

The awkward part is that `ex: Exception?` sits directly before `vararg args: Any?`. An exception is also a valid `Any?`, so a call such as `log(tag.simpleName, message, ex, *args)` fits both `String?` overloads, and only the more specific parameter type decides which one runs. The overload without `ex` has the opposite problem: its arguments must not end up in `ex`, so it writes `args = *args` and explains that in a comment. Both are correct today, but someone tidying up could easily drop the name or reorder an argument.

I want one private function, `forward`, that takes the tag, the message, `ex` and the argument array as ordinary parameters without defaults. Because `args` is an `Array<out Any?>` there and not a vararg, nothing can slide from one position into another, and the compiler has no second candidate to weigh. Each public overload then states its own contribution: the `Class` ones pass `tag.simpleName`, and the ones without an exception pass `null`. Only `forward` spreads the array into `logAtLevelWithThrowable`.

A smaller alternative is to let the overloads without `ex` call the ones with it. That also leaves a single call into `LogUtils`, but it keeps the dependence on overload resolution, and it would again need a named `ex = null` or a comment. Merging the public overloads is out of the question, because the separate overload without `ex` is what keeps a first format argument from being taken as the exception, as its KDoc says. All four signatures therefore stay, and the `String?` overload without `ex` gets a short KDoc that keeps this reason in place once the inline comment is gone.

Take a call with the tag "Net", the message "retry %s" and the argument "now". At present the `String?` overload without `ex` calls `logAtLevelWithThrowable` with the level, "Net", "retry %s" and `args` holding "now", while `ex` is left to its default, which the comment says is null. With `forward`, the same call passes an explicit `null` and then spreads "now", so `LogUtils` receives the same values. If the tag is a class named `Foo`, both versions hand over the tag "Foo"; the new one just gets there without entering a second `log` overload.

One side effect needs a thought: a `String?` call now has one more stack frame before `LogUtils`. That would matter only if `LogUtils` read the caller from a fixed stack depth. It probably does not, since it is given the tag, and the `Class` overloads already arrive with an extra frame today. It is still worth a quick check in `LogUtils`. Afterwards all four overloads have the same depth.

In `findByKey`, the private map is a second representation of what `values()` and `level` already say. A direct `find` on `it.level == logLevel` expresses the lookup in one line. For the input -1 the map returns `NONE`, and for 7 it returns null; `find` gives the same two results. `associateBy` would keep the last of two constants with an equal level and `find` returns the first, but that makes no difference as long as every level is distinct. `values()` creates a new array per call, which is negligible for an enum this small.

A test should pin down that each overload delivers the expected tag, exception and arguments, above all that a string as the first format argument arrives in `args` with a null exception, and that an exception passed as the third argument arrives as `ex`. For `findByKey`, every constant should be found again through its own `level`, while 7 and -2 should give null.

@@ -44,32 +44,36 @@
      * Class overloads log under the class's simple name, so entries from one class share a tag.
      */
     fun log(tag: Class<*>, message: String, ex: Exception? = null, vararg args: Any?) {
-        log(tag.simpleName, message, ex, *args)
+        forward(tag.simpleName, message, ex, args)
     }
 
     /**
      * Separate overload without ex, so a first format argument is never taken as the exception.
      */
     fun log(tag: Class<*>, message: String, vararg args: Any?) {
-        log(tag.simpleName, message, *args)
+        forward(tag.simpleName, message, null, args)
     }
 
     fun log(tag: String?, message: String, ex: Exception? = null, vararg args: Any?) {
+        forward(tag, message, ex, args)
+    }
+
+    /**
+     * Separate overload without ex, for the same reason as the Class overload without ex.
+     */
+    fun log(tag: String?, message: String, vararg args: Any?) {
+        forward(tag, message, null, args)
+    }
+
+    /**
+     * The only call into LogUtils, shared by all log overloads. args is a plain array here and not
+     * a vararg, so a format argument can never bind to ex.
+     */
+    private fun forward(tag: String?, message: String, ex: Exception?, args: Array<out Any?>) {
         LogUtils.logAtLevelWithThrowable(this, tag, message, ex, *args)
     }
 
-    fun log(tag: String?, message: String, vararg args: Any?) {
-        // args is passed by name so ex stays null; positionally, the first format argument would
-        // bind to ex.
-        LogUtils.logAtLevelWithThrowable(this, tag, message, args = *args)
-    }
-
     companion object {
-
-        /**
-         * Map der einzelnen Log-Level nach ihrem Log-Wert.
-         */
-        private val map = LogLevel.values().associateBy { it.level }
 
         /**
          * Sucht nach einem LogLevel anhand des Integer wertes.
@@ -79,9 +83,8 @@
          */
         @JvmStatic
         fun findByKey(logLevel: Int): LogLevel? {
-            // Only the six defined levels map to an entry; any other int, e.g. 7 or -2, returns
-            // null, while -1 returns NONE.
-            return map[logLevel]
+            // -1 is the level of NONE; only an int without a constant, e.g. 7 or -2, returns null.
+            return LogLevel.values().find { it.level == logLevel }
         }
     }
 }
